On non-session registers the attendance type resets to all day every time the register opens, so a teacher who always marks the morning or the afternoon has to pick it again each time. The register should reopen on the part of the day chosen last, with all day as the default.

For sessions whose type is not "sessio", onCreateView always sets mAttendancetype to 4, the value the attendance dialog assigns to all day. The dialog in onAttendanceTextClicked can switch to 2 (morning) or 3 (afternoon), but that choice lives only in the field. The next time the register is created, it starts from 4 again. Someone who always takes the afternoon register has to reopen the dialog on every visit before the bulk selections write to the right attendance entries.

The fragment already keeps small values in the default shared preferences, for example the photo path and name that createImageFile stores with apply(). I use the same mechanism to keep the last chosen type under a new key declared next to those keys. I store it when the user picks a type in the dialog and read it in onCreateView for non-"sessio" sessions. I don't keep it on the session object or in RegisterManager. That would travel to the server with saveRegister and change the data sent, and this is a display preference, not register data. The value is global rather than per session, which matches a teacher's habit.

The read must not produce a type the dialog could never choose. Anything other than 2 or 3 falls back to 4, so a missing key or an unexpected stored value behaves exactly as today. "sessio" sessions still always start at 1 and never consult the preference. The dialog returns early for them, so they never write it either. Rows built in initData use the restored type, because initData runs after the type is set. I also have to correct the onCreateView comment that says any other type uses 4. A test should pin down three things: a fresh install starts at 4, choosing afternoon and recreating the fragment starts at 3, and a "sessio" session starts at 1 regardless of what is stored.

For example, with a session of type "classe", the user picks morning and then reopens the register. Today mAttendancetype is 4 and the rows show the all-day marks. With the change it is 2 and the rows show the morning marks. For a "sessio" session with 3 stored, both versions give 1.

@@ -140,6 +140,10 @@
      */
     private static final String ATTENDANCE_SHARED_CURRENT_PHOTO_PATH = "shared_current_photo_path";
     private  static final String ATTENDANCE_SHARED_CURRENT_PHOTO_NAME = "shared_current_photo_name";
+    /**
+     * Preference key for the attendance type last chosen in the attendance-type dialog.
+     */
+    private static final String ATTENDANCE_SHARED_LAST_TYPE = "shared_last_attendance_type";
     private List<AttachmentSend> mAttachments = new ArrayList<>();
 
     /**
@@ -314,14 +318,21 @@
 
         data = new HashMap<>();
 
-        // The starting attendance type depends only on the session list's type string. Sessions of
-        // type "sessio" use 1, and any other type uses 4, which is also the value the attendance
+        // The starting attendance type depends on the session list's type string. Sessions of
+        // type "sessio" use 1. Any other type starts from the type last chosen in the attendance
+        // dialog, kept in preferences, and falls back to 4, which is also the value the attendance
         // dialog assigns to its all-day choice.
         sessionType = RegisterManager.get().getCurrentSessionObject().getSessionList().getType();
         if (sessionType.equals("sessio")){
             mAttendancetype = 1;
         } else {
-            mAttendancetype = 4;
+            mAttendancetype = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .getInt(ATTENDANCE_SHARED_LAST_TYPE, 4);
+            // Only the morning and afternoon choices are taken from preferences; anything else
+            // starts at all day.
+            if (mAttendancetype != 2 && mAttendancetype != 3) {
+                mAttendancetype = 4;
+            }
         }
 
         // Runs after the lists above are created, because initData fills them and also creates the
@@ -481,6 +492,9 @@
             } else {
                 mAttendancetype = 3;
             }
+            // Remembered so the next register opens on the same part of the day.
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putInt(ATTENDANCE_SHARED_LAST_TYPE, mAttendancetype).apply();
 
             // Rows are rebuilt from the students' stored attendances for the new type, so marks
             // already made for that type appear and marks for other types are kept but hidden.
